The data store values panel always shows the rows for space used and maximum space, even where a dialog has no usage figures to put in them, for example while a new store is being set up. Those rows then sit in the middle of the panel with nothing useful in them. Callers need a way to hide the two rows together and bring them back later, and a way to ask whether they are currently shown. While they are hidden, the rows below should close the gap and the preferred height should shrink to match. Panels that do not ask for this must look as they do today.

The panel adds every row unconditionally. In initComponents the six components of the space used and maximum space rows go in straight after the free capacity row, and the capacity, high water mark and low water mark fields and calculated labels follow. Nothing in that sequence depends on whether the caller has usage figures, so any window that creates the panel gets both rows whether or not it can fill them.

I know that one of the frames using this panel writes the used space, the maximum space and the text behind the maximum, so the rows earn their place there. A dialog that only suggests values for a drive may have no such numbers, and a store that does not exist yet has used nothing. Whether a particular dialog should hide the rows is for that dialog to decide, and still has to be checked there. The panel's part is to make it possible.

A caller could nearly do this alone by hiding the two value fields it gets from the getters. That leaves the captions behind, though, and even a caller that reached every component would leave a hole. The panel is fixed-position, as its class comment says, so a hidden child does not pull its neighbours up. The distance to close is a detail of this layout, so the panel should own the operation.

I considered swapping the fixed coordinates for a layout manager that skips hidden children. That would solve the gap in general, but it would also touch every row and could shift pixels in windows that never use the option. For one optional block in the middle of seven rows, moving the block below it is enough, and it leaves the starting arrangement alone.

The distance follows from the layout. The space used row starts at y=89 and the capacity row at y=145, so the two usage rows occupy 56 pixels including their spacing. I keep that number in one constant, USAGE_ROWS_HEIGHT, and use it both for moving the lower rows and for the preferred height. The two adjustments therefore cannot drift apart.

The components fall into two groups, and I record each group next to the place where its members are added. usageRowComponents holds the two captions, two fields and two trailing labels that appear and disappear. lowerRowComponents holds the three captions, three fields and three calculated labels that move. Someone who later adds a component to one of these rows sees the matching list right there. Deriving membership from y coordinates would be shorter, but it would quietly break as soon as a row moved.

The public side is a setter and a matching query. The flag starts as true, and the setter does nothing when the requested state is the current one. That early return matters because the lower rows move by a relative distance: without it, hiding twice would push them up by 112 pixels and they would overlap the rows at the top. With it, any sequence of calls ends in the state last asked for.

I prefer the relative move to writing absolute positions a second time. The starting coordinates already stand in initComponents, and repeating three of them in another method would give the layout two sources of truth. Each component keeps its own x and only its y changes. The three overlay captions take part through the ordinary setLocation. They probably reposition their inner label along with themselves, since they are already placed from outside, but that is worth a look on screen.

Take a freshly built panel as the example. At present its preferred size is 452 by 244 and the last row starts at y=199 and ends at 219, with no way to change that short of handling each child. With the option, asking to hide the usage rows puts the capacity row at 89, the high water mark row at 116 and the low water mark row at 143. The last row then ends at 163 and the preferred size is 452 by 188, so the 25 pixels below the last row are preserved.

Showing the rows again reverses the same arithmetic: the three rows return to 145, 172 and 199 and the height to 244. If a caller hides the rows twice in succession, the second request changes nothing and the capacity row stays at 89. A caller that never touches the option sees the same positions, the same size and the same order of children as now, because the constructor does not invoke the new method.

For the size I adjust whatever preferred size the panel has at that moment instead of setting a fixed pair of numbers. If a caller has assigned its own preferred size, its width and any extra height survive. Changing the preferred size does not by itself trigger a new layout, so the method calls revalidate afterwards. It also repaints, because the vacated area has to be cleared.

There is a limit here. The panel changes what it asks for, but it does not resize its window. A dialog that sets the option before packing gets the smaller height straight away, while one that toggles it on an open window probably has to pack again. If a parent gives the panel fixed bounds, the spare 56 pixels simply end up below the last row. I would not make the panel reach for its window, since a component buried in a larger form has no business resizing it.

Hiding does not touch the contents. The getters keep returning the same fields and labels, so code that writes the used space or the maximum while the rows are hidden still works, and the text is there when they come back. I considered clearing the fields on hide, but that would surprise a caller that only toggles the view. The class comment and the note on the preferred size both describe the full layout, so they need to say that it can now be reduced.

A test can build the panel and read positions through the existing getters without opening a window. It should pin that the default reports the rows as shown with a height of 244, and that hiding makes the used and maximum fields invisible, puts the capacity field at y=89 and gives a height of 188. It should also check that a repeated hide moves nothing, that showing restores 145 and 244, and that text written to the used space field while hidden is still there afterwards.

@@ -4,6 +4,8 @@
  * capacity, high water mark and low water mark. Each row has a caption at x=10, a 61-pixel field
  * at x=210 and a trailing label at x=281. Captions come from the LocalStrings resource bundle.
  * Other code writes the values through the getters and can swap the top message with setHeader.
+ * The space used and maximum space rows can be hidden together with setUsageRowsVisible; the
+ * three rows below them then move up to close the gap.
  * The constructor must run initComponents before customInit, because customInit uses labels that
  * initComponents creates.
  */
@@ -55,6 +57,25 @@
     private JTextField tfMaxSesamSpace;
     private JLabel labelMaxSesamSpaceUnit;
 
+    /**
+     * Height of the block formed by the space used and maximum space rows, including spacing:
+     * the first of them starts at y=89 and the capacity row below them at y=145.
+     */
+    private static final int USAGE_ROWS_HEIGHT = 56;
+
+    /**
+     * All components of the space used and maximum space rows; they are shown and hidden as one.
+     */
+    private java.awt.Component[] usageRowComponents;
+
+    /**
+     * All components of the capacity, high water mark and low water mark rows, which move up
+     * while the usage rows are hidden.
+     */
+    private java.awt.Component[] lowerRowComponents;
+
+    private boolean usageRowsVisible = true;
+
 
 	/**
 	 * The order matters: calling customInit first would hit null labels.
@@ -78,7 +99,8 @@
 
 	private void initComponents() {
 		// 452x244 fits the layout: the widest rows end at 10+432 = 442 and 281+161 = 442, and the
-		// last row ends at 199+20 = 219.
+		// last row ends at 199+20 = 219. This is the size with the usage rows shown;
+		// setUsageRowsVisible takes USAGE_ROWS_HEIGHT off the height while they are hidden.
 		setPreferredSize(new java.awt.Dimension(452, 244));
 		ResourceBundle bundle = ResourceBundle.getBundle("de/dorrora/sesam/gui/client/resources/LocalStrings");
 		
@@ -214,12 +236,27 @@
 	    this.add(tfMaxSesamSpace);
 	    this.add(labelMaxSesamSpaceUnit);
 
+	    // Every component of the rows at y=89 and y=117 belongs in this list, otherwise it would
+	    // stay behind when the rows are hidden.
+	    usageRowComponents = new java.awt.Component[] {
+	            labelUsedBySesam, tfUsedbySesam, labelSesamUnit,
+	            labelMaxSpaceForSesam, tfMaxSesamSpace, labelMaxSesamSpaceUnit
+	    };
+
 		this.add(tfCapacity);
 		this.add(labelCalculateCapacity);
 		this.add(tfHighWaterMark);
 		this.add(labelCalculateHWMark);
 		this.add(tfLowWaterMark);
 		this.add(labelCalculateLWMark);
+
+		// The rows at y=145, y=172 and y=199; everything below the usage rows has to be listed
+		// here to move with them.
+		lowerRowComponents = new java.awt.Component[] {
+				labelCapacity, tfCapacity, labelCalculateCapacity,
+				labelHighWaterMark, tfHighWaterMark, labelCalculateHWMark,
+				labelLowWaterMark, tfLowWaterMark, labelCalculateLWMark
+		};
 	}
 
 	/**
@@ -264,6 +301,45 @@
 	    this.labelMessageRecommendedValues.setText(header);
 	}
 
+	/**
+	 * Shows or hides the space used and maximum space rows, for callers that have no usage
+	 * figures. The rows below close the gap and the preferred height changes to match. The
+	 * rows are shown by default.
+	 * <p>
+	 * The getters keep working while the rows are hidden, and texts written in the meantime
+	 * appear when the rows are shown again. An open window is not resized; its owner has to
+	 * pack it if it should follow the new preferred size.
+	 */
+	public void setUsageRowsVisible(boolean visible) {
+	    if (visible == usageRowsVisible) {
+	        // The lower rows move by a relative distance, so a repeated call must not move
+	        // them a second time.
+	        return;
+	    }
+	    usageRowsVisible = visible;
+
+	    for (java.awt.Component component : usageRowComponents) {
+	        component.setVisible(visible);
+	    }
+
+	    int shift = visible ? USAGE_ROWS_HEIGHT : -USAGE_ROWS_HEIGHT;
+	    for (java.awt.Component component : lowerRowComponents) {
+	        component.setLocation(component.getX(), component.getY() + shift);
+	    }
+
+	    // Adjusting the current size keeps a preferred size that a caller has set itself.
+	    java.awt.Dimension size = getPreferredSize();
+	    setPreferredSize(new java.awt.Dimension(size.width, size.height + shift));
+
+	    // setPreferredSize alone does not trigger a new layout of the parent.
+	    revalidate();
+	    repaint();
+	}
+
+	public boolean isUsageRowsVisible() {
+	    return usageRowsVisible;
+	}
+
     public JLabel getLabelDiscSize() {
         return labelDiscSize;
     }
